Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are shown wrongly when loaded through loadScaledBitmap. Today only plain 90, 180 and 270 degree rotations are corrected. A mirrored orientation is treated as "no orientation", so a transposed photo comes out sideways and mirrored, and a flipped one stays mirrored. Scaled previews should come out upright and unmirrored for every EXIF orientation code. The degree value stored in the media store when an image is inserted should stay as it is today.

The orientation handling in this class goes through a single private helper, getImageOrientation. It returns degrees. For a content URI it reads the media store's ORIENTATION column, which already holds degrees. For a file URI it reads the EXIF tag and folds it into degrees. That folding is the weak point. Its own comment admits that flipped and transposed codes are treated as 0, "so mirrored photos are not corrected". Of the eight EXIF codes, only ROTATE_90, ROTATE_180 and ROTATE_270 survive. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all become 0. In loadScaledBitmap that 0 means no transform, so such a photo is drawn exactly as its raw pixels lie.

For TRANSPOSE and TRANSVERSE this is worse than a mirror image. Both codes involve a quarter turn, so the preview also ends up sideways. The degree value alone can never describe these cases, because a mirror cannot be expressed as a rotation. This is why I don't want to patch the degree mapping. The information has to be carried as the EXIF code itself until the moment the matrix is built.

So I split the job in two. A new private getExifOrientation takes over the body of the old helper and returns the raw EXIF code, ExifInterface.ORIENTATION_NORMAL by default. For file URIs it keeps the value from getAttributeInt as it is. For content URIs the media store only has degrees. I convert those through a small degreesToExifOrientation, which normalises the value into 0..359 and maps 90, 180 and 270 to the matching ROTATE codes and anything else to NORMAL. A content URI can therefore never report a mirrored code, and I say so in the javadoc rather than pretend otherwise.

getImageOrientation stays, with the same signature and the same meaning. It now calls getExifOrientation and switches ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, with everything else giving 0. That matters because insertImage calls it for the media store's ORIENTATION column. That column takes degrees, and a mirrored code has no honest degree value there. Keeping the old result for insertImage means the stored rows do not change. For a file URI, which is all that insertImage passes, the degrees returned are identical to today's for every code.

The transform itself goes into createOrientationMatrix. It returns a Matrix that turns a bitmap stored with the given code upright, or null when nothing needs to be done. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. I worked that out on the coordinates: the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is a rotation of -90 followed by the same mirror, which gives (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and any unknown value return null.

Returning null instead of an identity matrix matters. loadScaledBitmap only calls Bitmap.createBitmap when matrix is non-null. An identity matrix for an upright photo that needs no shrinking would cost a pointless full copy.

In loadScaledBitmap the lookup now asks getExifOrientation, and the "docs.storage" short-cut yields ORIENTATION_NORMAL instead of 0. If no scale matrix was built, the orientation matrix becomes the matrix. Otherwise I use postConcat, so the orientation is applied after the scale, as postRotate was before. The old comment about postRotate running after the scale is reworded for postConcat and mirroring.

Negative scale factors are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored matrix still yields a bitmap of positive size. The existing comment about a failed decode keeping a null result stays true, because the createBitmap guard still checks mutableBitmap.

An alternative the code hints at is to keep working in degrees and add a separate "mirrored" flag next to the returned int. That spreads one piece of information across two values, and TRANSVERSE would need the rotation sign to line up with the flag. The EXIF code already encodes all eight cases unambiguously, so carrying it through is simpler. I also considered reading EXIF from the content stream for content URIs. That would need a newer ExifInterface constructor and a version check, and it is a separate concern, so I leave it out.

Here is one example. Take a file URI to a 4000x3000 photo tagged FLIP_HORIZONTAL, with a 1000x500 request. The sample size is min(min(4, 6), max(8, 3)) = 4, so the decode is 1000x750. The scale is max(min(1.0, 0.667), min(0.5, 1.333)) = 0.667, giving a preview of roughly 667x500. Today the orientation is 0, so that preview stays mirrored. With the new lines the scale matrix gets a -1, 1 mirror appended, and the preview has the same size but is the right way round.

Now take the same photo tagged TRANSPOSE. Today it also gets 0, so it comes out about 667x500, lying on its side and mirrored. After the change, rotation by 90 and the mirror make it about 500x667 and upright. A content URI whose media store row says 90 behaves as before. It maps to ROTATE_90, the matrix is a 90 degree rotation posted after the scale, and that is the same product as the old matrix.postRotate(90).

There are a few edge cases. A content row with a degree value that is not a multiple of 90 was previously passed straight to postRotate. It now maps to NORMAL and is ignored; the media store is not expected to hold such values, so I accept that. A negative multiple such as -90 normalises to 270 and still rotates correctly. A null URI, a missing scheme, an empty cursor or an unreadable EXIF block all still end in "no transform". The "docs.storage" authority check is untouched, including its reliance on a non-null authority.

Nothing public changes. loadScaledBitmap keeps its signature and its null results. insertImage stores the same degrees. The new helpers are private, so the javadoc of loadScaledBitmap is the only place where I describe the new behaviour, and I mend it to mention mirroring.

A test should create JPEG files tagged with each of the eight EXIF codes from an asymmetric source, for example a bitmap with one coloured corner. It should then load each through a file URI and check that the coloured corner always lands top-left and that width and height swap for codes 5 through 8. A second check should pin down that getImageOrientation still yields 0 for codes 2, 4, 5 and 7 and 90, 180 and 270 for 6, 3 and 8. That is what insertImage writes into the media store.

@@ -84,20 +84,22 @@
 	}
 
 	/**
-	 * Gets the orientation of the photo captured by some camera apps which
-	 * choose to save the orientation into metadata instead of rotating the
-	 * bitmap.
+	 * Gets the EXIF orientation code of the photo captured by some camera
+	 * apps which choose to save the orientation into metadata instead of
+	 * rotating the bitmap. For a content URI the media store only keeps the
+	 * rotation in degrees, so the code is rebuilt from it and is never a
+	 * mirrored one.
 	 * 
 	 * @param context
 	 *            A context.
 	 * @param uri
 	 *            Uri to the local photo file.
-	 * @return The orientation of the photo.
-	 */
-	private static int getImageOrientation(Context context, Uri uri) {
-		// Stays 0 for a null URI, a URI with no scheme, a scheme other than content or file, an
-		// empty cursor, or an unreadable EXIF block.
-		int orientation = 0;
+	 * @return One of the ExifInterface orientation codes.
+	 */
+	private static int getExifOrientation(Context context, Uri uri) {
+		// Stays ORIENTATION_NORMAL for a null URI, a URI with no scheme, a scheme other than
+		// content or file, an empty cursor, or an unreadable EXIF block.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (uri != null) {
 			String scheme = uri.getScheme();
 			if (scheme != null) {
@@ -107,7 +109,7 @@
 							proj, null, null, null);
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
-							orientation = cursor.getInt(0);
+							orientation = degreesToExifOrientation(cursor.getInt(0));
 						}
 						cursor.close();
 					}
@@ -117,12 +119,7 @@
 						orientation = exif.getAttributeInt(
 								ExifInterface.TAG_ORIENTATION,
 								ExifInterface.ORIENTATION_NORMAL);
-						// Maps the EXIF orientation codes to degrees. Flipped or transposed codes
-						// are treated as 0, so mirrored photos are not corrected.
-						orientation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-								: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-										: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
-												: 0;
+						// The raw code is kept, including the flipped and transposed ones.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -130,6 +127,89 @@
 			}
 		}
 		return orientation;
+	}
+
+	/**
+	 * Gets the rotation of a photo in degrees, as stored in the media store's
+	 * orientation column.
+	 * 
+	 * @param context
+	 *            A context.
+	 * @param uri
+	 *            Uri to the local photo file.
+	 * @return 0, 90, 180 or 270.
+	 */
+	private static int getImageOrientation(Context context, Uri uri) {
+		// The orientation column holds degrees only. Flipped or transposed codes have no degree
+		// value there and are treated as 0.
+		switch (getExifOrientation(context, uri)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a rotation in degrees to the matching EXIF orientation code.
+	 * Values that are not a multiple of 90 give ORIENTATION_NORMAL.
+	 */
+	private static int degreesToExifOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF
+	 * orientation upright, mirrored orientations included.
+	 * 
+	 * @param exifOrientation
+	 *            An EXIF orientation code.
+	 * @return The transform, or null if the bitmap is already upright or the
+	 *         code is unknown.
+	 */
+	private static Matrix createOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -349,8 +429,9 @@
 	}
 
 	/**
-	 * Load a bitmap scaled down to fit the requested size and rotated
-	 * according to its stored orientation.
+	 * Load a bitmap scaled down to fit the requested size and rotated, and
+	 * mirrored where the EXIF orientation says so, according to its stored
+	 * orientation.
 	 * 
 	 * @param context
 	 *            A context.
@@ -433,14 +514,17 @@
 
 			// URIs whose authority contains "docs.storage" are not queried
 			// for their orientation.
-			int orientation = uri.getAuthority().contains("docs.storage") ? 0
-					: getImageOrientation(context, uri);
-			if (orientation != 0) {
+			int orientation = uri.getAuthority().contains("docs.storage") ? ExifInterface.ORIENTATION_NORMAL
+					: getExifOrientation(context, uri);
+			Matrix orientationMatrix = createOrientationMatrix(orientation);
+			if (orientationMatrix != null) {
 				if (matrix == null) {
-					matrix = new Matrix();
+					matrix = orientationMatrix;
+				} else {
+					// postConcat runs after the scale, so rotation and mirroring work on the
+					// already reduced image.
+					matrix.postConcat(orientationMatrix);
 				}
-				// postRotate runs after the scale, so rotation works on the already reduced image.
-				matrix.postRotate(orientation);
 			}
 
 			// If decoding failed, mutableBitmap is null and stays the result, even when an
